In FileTransferModel, nearly every var repeats the same three-line accessor pair, which only reads and writes the matching JavaFX property. That wall of identical code hides the two vars that may hold null, and it makes it easy to wire a getter or setter to the wrong property when a field is added. Remove this repetition for the vars that are never null. Callers must notice nothing: names, types, listener notification, and the immediate failure when a non-null value turns out to be null all stay as they are.

The vars in FileTransferModel do one thing each: the getter returns the matching property's get(), and the setter passes its value to the matching property's set(). That rule is written out by hand for name, size, modificationTime, stateTransfer and all the others, three lines at a time. None of those accessors validates, converts or combines anything, so the only information in each group is the var's name, its type and the property behind it.

The cost is mostly in reading and extending the class. size and sizeTransferred sit in the same stretch, as do timeTransfer and modificationTime, and each pair shares the type Long. If someone copies a group and forgets to change one of the two property names, the compiler accepts it, and a write lands in a different column from the one that is read. Naming the property once per var removes that kind of mistake, because the getter and the setter can no longer disagree.

Kotlin already has a construct for this, the delegated property. A var declared with by nameProperty needs getValue and setValue operators that take the owning object and a KProperty. The JavaFX types do have members called getValue and setValue, but their parameter lists do not fit the delegate convention, so extension operators have to supply it. I keep those operators private to the file, since they exist only to serve these declarations.

The choice of receiver matters. Property<T> looks natural, but the numeric JavaFX properties are also properties of Number, so a generic operator on that type would compete with the Int and Long versions. WritableObjectValue<T> covers the object and string properties, while WritableIntegerValue and WritableLongValue cover the primitive ones. No property used here belongs to two of these interfaces, so overload resolution has a single candidate. All three interfaces also declare get() and set(), which are exactly the calls the present accessors make.

The subtle point is null. Today name is declared as String, but nameProperty.get() comes from Java, so Kotlin inserts a null check in the getter. An operator with an unbounded T would lose that check: a null string would travel out of the getter as though it were a valid String, and would fail somewhere further away. I therefore bound T by Any. The operator then returns a non-null T from a Java call, and the check happens inside the operator at the moment of the read.

That bound also means the generic operator does not accept a property whose type argument is nullable. previewImage is Image? and errorType is FileTransferErrorType?, and null is a legitimate value for both. I leave their explicit accessors as they are. A second, nullable set of operators would need another receiver or a different mechanism to avoid clashing with the first one, and that is more machinery than two short accessor pairs deserve. As a side benefit, the two vars that differ in meaning now also look different, and the comment above the vars explains why.

Take an ordinary update as an example. If progress is 40 and a caller assigns 41, the present setter calls progressProperty.set(41), and the next read returns progressProperty.get(), which is 41. With delegation, the same assignment goes through the WritableIntegerValue operator, which also calls set(41), and the read again gives 41. A listener on progressProperty sees one change from 40 to 41 in both cases, because the property object is the same and receives the same single call.

Now take the awkward input, where something calls nameProperty.set(null) and then reads name. Under the present getter that read throws a NullPointerException, because the declared type is String. Under the bounded operator the read also throws a NullPointerException; only the frame that raises it moves, from the getter into the operator that the getter calls. Setting previewImage to null and reading it back gives null before and after, since that code does not change.

Delegation brings one new rule about order. A delegate expression is evaluated while the object is being constructed, in declaration order, so a property has to be declared before the var that delegates to it. The accessors in use today read the property only when they are called and have no such constraint. The new declarations rely on the properties standing above the vars, and I record the rule in the class comment so that a later reordering does not come as a surprise.

For callers, the vars keep their names, types and visibility, and the getters and setters are still generated for the JVM. FileTransferOperations builds a FileTransferModel through its constructor, FileTransferLog accepts an ObservableList of them, and CancelDownloadEvent carries one; none of that is affected, because the constructor and the property vals stay the same. Depending on the Kotlin version, each delegated var may cost one extra reference field per instance, which is probably irrelevant for objects that each represent a single file transfer.

I considered two other routes. Dropping the vars and making everyone use the properties would be shorter still, but it would break whatever reads or assigns them, and equals in this class compares pathTo and sizeTransferred through the vars as well. Placing the operators in a shared file for the whole program could be reasonable if other models follow the same pattern, but that reaches beyond this class, and private operators can be moved later without harm.

A test should pin down the link between each var and its own property in both directions: assign the var and read the property, then set the property and read the var, using distinct values for the Long fields so that a swap would show. It should also count the notifications for one assignment to stateTransfer, check that null passes through previewImage and errorType, and check that reading name after nameProperty.set(null) throws a NullPointerException. These cases should hold equally for the present accessors and for the delegated ones, which makes them a fair check of the refactoring.

@@ -15,11 +15,17 @@
 import javafx.beans.property.SimpleLongProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.beans.value.WritableIntegerValue
+import javafx.beans.value.WritableLongValue
+import javafx.beans.value.WritableObjectValue
 import javafx.scene.image.Image
+import kotlin.reflect.KProperty
 
 /**
  * The doc-comment groups in the parameter list mirror the property groups below; each argument
  * only sets its property's starting value.
+ * A property has to be declared above the var that delegates to it, because delegates are
+ * evaluated in declaration order during construction.
  */
 class FileTransferModel(name: String,
                         previewImage: Image?,
@@ -78,44 +84,24 @@
     
     /**
      * Each var below only forwards get and set to its property, so writing the var notifies
-     * listeners exactly as setting the property would.
+     * listeners exactly as setting the property would. The non-null vars delegate to their
+     * property; previewImage and errorType spell out their accessors because they may hold null,
+     * which the delegate operators at the end of this file do not accept.
      */
-    var name: String
-        get() = nameProperty.get()
-        set(value) = nameProperty.set(value)
+    var name: String by nameProperty
     var previewImage: Image?
         get() = previewImageProperty.get()
         set(value) = previewImageProperty.set(value)
-    var size: Long
-        get() = sizeProperty.get()
-        set(value) = sizeProperty.set(value)
-    var modificationTime: Long
-        get() = modificationTimeProperty.get()
-        set(value) = modificationTimeProperty.set(value)
-    var stateTransfer: FileTransferState
-        get() = stateTransferProperty.get()
-        set(value) = stateTransferProperty.set(value)
-    var timeTransfer: Long
-        get() = timeTransferProperty.get()
-        set(value) = timeTransferProperty.set(value)
-    var extension: String
-        get() = extensionProperty.get()
-        set(value) = extensionProperty.set(value)
-    var progress: Int
-        get() = progressProperty.get()
-        set(value) = progressProperty.set(value)
-    var sizeTransferred: Long
-        get() = sizeTransferredProperty.get()
-        set(value) = sizeTransferredProperty.set(value)
-    var pathFrom: String
-        get() = pathFromProperty.get()
-        set(value) = pathFromProperty.set(value)
-    var pathTo: String
-        get() = pathToProperty.get()
-        set(value) = pathToProperty.set(value)
-    var fileType: FileType
-        get() = fileTypeProperty.get()
-        set(value) = fileTypeProperty.set(value)
+    var size: Long by sizeProperty
+    var modificationTime: Long by modificationTimeProperty
+    var stateTransfer: FileTransferState by stateTransferProperty
+    var timeTransfer: Long by timeTransferProperty
+    var extension: String by extensionProperty
+    var progress: Int by progressProperty
+    var sizeTransferred: Long by sizeTransferredProperty
+    var pathFrom: String by pathFromProperty
+    var pathTo: String by pathToProperty
+    var fileType: FileType by fileTypeProperty
     var errorType: FileTransferErrorType?
         get() = errorTypeProperty.get()
         set(value) = errorTypeProperty.set(value)
@@ -156,3 +142,21 @@
             pathTo == other.pathTo &&
             sizeTransferred == other.sizeTransferred
 }
+
+/**
+ * Delegate operators for the object and string properties. The bound on T keeps the null check on
+ * reads, so a null held behind a non-null var fails at the read itself and not somewhere later.
+ */
+private operator fun <T : Any> WritableObjectValue<T>.getValue(thisRef: Any?, property: KProperty<*>): T = get()
+
+private operator fun <T : Any> WritableObjectValue<T>.setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+        set(value)
+
+/** Delegate operators for the primitive properties, which are not WritableObjectValue. */
+private operator fun WritableIntegerValue.getValue(thisRef: Any?, property: KProperty<*>): Int = get()
+
+private operator fun WritableIntegerValue.setValue(thisRef: Any?, property: KProperty<*>, value: Int) = set(value)
+
+private operator fun WritableLongValue.getValue(thisRef: Any?, property: KProperty<*>): Long = get()
+
+private operator fun WritableLongValue.setValue(thisRef: Any?, property: KProperty<*>, value: Long) = set(value)
